The cut-out animation can start with a size and a position that do not belong together, or that no longer match how cutOutFullImageView draws the picture. The view's image matrix is read twice before the switch to the main thread, so a layout or image change in the meantime leaves the animation with stale or mixed geometry. The size and location passed to cutOutAnimation should always describe the same state of the view, the one in effect when the animation starts. Results for an unchanging view must stay as they are.

The job hands cutOutAnimation a width, a height and a location, and all three come from the image matrix of cutOutFullImageView. At present run() fetches that matrix twice. The first read goes into the local imageMatrix and feeds getTransformedSize. The second goes through activity.binding.cutOutFullImageView.imageMatrix again and feeds mapPoints. Only after both does the code enter withContext(Dispatchers.Main) and start the animation.

That explicit switch suggests that run() is normally called from a background dispatcher, although the caller's dispatcher still has to be checked. If so, both reads touch a view from the wrong thread. An ImageView recomputes its matrix on the main thread when its bounds or its drawable change, and nothing here stops that from happening between the two reads, or between the second read and the moment the main-thread block gets its turn. In the first case the size and the location come from different matrices. In the second they agree with each other but no longer with what the view draws.

An example shows both cases. Take a content origin of (100, 80) and a contourWidth of 12, so the point to map is (88, 68), and let newBitmap be 424 by 624. Suppose the matrix first scales by 2 and translates by (0, 100), and a layout pass then changes it to a scale of 1.5 and a translation of (30, 60). I assume here that getTransformedSize simply applies the scale, which is what its name and arguments suggest.

If the layout pass falls between the two reads, the present code passes a size of 848 by 1248 from the old matrix and a location of (162, 162) from the new one. That pair matches neither state of the view. If the pass falls after both reads but before the main-thread block runs, the animation gets 848 by 1248 at (176, 236), while the view already draws the padded area as 636 by 936 at (162, 162). In both cases the animated picture would be visibly off from the picture underneath it.

The fix is to move the measuring into the existing withContext(Dispatchers.Main) block, read the matrix once there, and use that one value for getTransformedSize and for mapPoints. The block has no suspension point between the read and the call to cutOutAnimation, so no layout pass can run in between. For the example, both interleavings then give 636 by 936 at (162, 162). When the matrix does not change during the job, the inputs to both calculations are the same as today, and so are the results.

Keeping the single local and reusing it for mapPoints in its present position would be a smaller change, but it would cure only the mixed pair. The read would still happen before the thread switch and could still be stale by the time the animation starts. Taking a copy of the matrix in a separate main-thread hop, and then computing in the background, would leave the same gap. What moves to the main thread is one size calculation and the mapping of one point, which should cost next to nothing. Finding the content, cropping and padding stay where they are, because those are the expensive steps.

There is one limit that I leave alone. If the view has not been laid out at all when the main-thread block runs, the matrix does not yet describe the final picture, and this change does not wait for a layout. The constructor and the signature of run() also stay the same, so CutOutAnimLauncherJob, which constructs this job, needs no change. The file header and the class comment describe where the measuring happens, so they have to follow, and run() deserves a short note on which part depends on the main thread.

A test should run the job on a background dispatcher, change the view's matrix before the main dispatcher gets to execute its block, and assert that the width, height and location passed to cutOutAnimation all follow from the new matrix. A second case with a constant matrix should pin down that origin (100, 80) and width 12 still map the point (88, 68).

@@ -1,9 +1,10 @@
 /*
  * Prepares the data for the cut-out animation and then hands it to the activity on the main
  * thread. run() finds where the content starts in the source bitmap, crops to that content, and
- * pads it by a contour width fitted to endContentSize. It then measures the padded bitmap through
- * cutOutFullImageView's image matrix and maps the padded origin into view coordinates. Finally it
- * calls cutOutAnimation with both the cropped and the padded bitmaps.
+ * pads it by a contour width fitted to endContentSize. On the main thread it then reads
+ * cutOutFullImageView's image matrix once, measures the padded bitmap and maps the padded origin
+ * into view coordinates with it, and calls cutOutAnimation with both the cropped and the padded
+ * bitmaps before the view can change again.
  */
 package com.solnevik.bodiihealth.activity
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 计算抠图内容在cutOutFullImageView中的大小与位置，并在主线程启动抠图动效
+ * 裁剪并补边抠图内容，然后在主线程计算其在cutOutFullImageView中的大小与位置，并启动抠图动效
  */
 class CutOutAnimContentJob(
     private val bitmap: Bitmap,
@@ -22,6 +23,10 @@
     private val activity: CameraActivity
 ) {
 
+    /**
+     * 位图处理在调用方的调度器上执行；读取cutOutFullImageView的矩阵、计算大小与位置、启动动效
+     * 都在主线程的同一个代码块内完成
+     */
     suspend fun run() {
         val bitmapOutlineHelper = BitmapOutlineHelper
         // The origin is read from the uncropped bitmap, so it is in the same coordinates that the
@@ -42,20 +47,23 @@
             width to height
         }
 
-        // 计算newBitmap绘制到cutOutFullImageView后的大小
-        val imageMatrix = activity.binding.cutOutFullImageView.imageMatrix
-        val (transformWidth, transformHeight) = bitmapOutlineHelper.getTransformedSize(
-            newWidth, newHeight, imageMatrix
-        )
+        withContext(Dispatchers.Main) {
+            // The matrix changes with layout and drawable updates on the main thread. Read it once
+            // here, so that size and location match each other and what the view draws right now.
+            val imageMatrix = activity.binding.cutOutFullImageView.imageMatrix
 
-        val targetMappedPoints = FloatArray(2)
-        // Shifting the origin back by contourWidth on both axes gives the top-left corner of the
-        // padded bitmap; for example, origin (100, 80) with a width of 12 maps the point (88, 68).
-        activity.binding.cutOutFullImageView.imageMatrix.mapPoints(
-            targetMappedPoints,
-            floatArrayOf((contentOriginX - contourWidth).toFloat(), (contentOriginY - contourWidth).toFloat())
-        )
-        withContext(Dispatchers.Main) {
+            // 计算newBitmap绘制到cutOutFullImageView后的大小
+            val (transformWidth, transformHeight) = bitmapOutlineHelper.getTransformedSize(
+                newWidth, newHeight, imageMatrix
+            )
+
+            val targetMappedPoints = FloatArray(2)
+            // Shifting the origin back by contourWidth on both axes gives the top-left corner of the
+            // padded bitmap; for example, origin (100, 80) with a width of 12 maps the point (88, 68).
+            imageMatrix.mapPoints(
+                targetMappedPoints,
+                floatArrayOf((contentOriginX - contourWidth).toFloat(), (contentOriginY - contourWidth).toFloat())
+            )
             activity.cutOutAnimation(
                 bitmap = croppedBitmap,
                 width = transformWidth.toFloat(),
